The system chips have a fixed height, while their labels are sized in sp. When someone raises the system font size, the label outgrows the chip and its top and bottom are cut off, so the people who need larger text can't read the system names. A name too wide for one line also wraps into space the chip doesn't have. Chips should grow with the font scale so the label is always fully visible in height, and over-wide names should stay on one line and end in an ellipsis. At the default font size chips must stay 21 dp tall.

Each chip is a Box with `.height(21.dp)`, and inside it sits a Text with `fontSize = 13.sp`. Those two units behave differently. The dp value ignores the user's font scale and the sp value follows it, so the label grows while its container does not. Because the Box also clips to its rounded shape, and a Text limited to 21 dp of height has nowhere else to go, whatever exceeds that height is simply lost.

A font scale of 2.0, taking sp scaling as linear, shows it. The 13 sp label becomes 26 dp of type size alone, before any line spacing, inside a chip that is still 21 dp. The letters cannot fit and are cut. At scale 1.0 the type is 13 dp and there is room, which explains why the fault is easy to overlook on a device with default settings.

The natural fix is to turn the fixed height into a minimum with `heightIn(min = ...)`. The chip then measures its content and only falls back to 21 dp when the label is shorter. The alternative is to hold the text at a constant size by converting the font size from dp, which would keep the present geometry. I reject that because it overrides the very setting the user has chosen. Scaling the chip height by hand from the density's font scale is also possible, but it repeats what measurement already does.

A minimum alone is not quite safe. The Text sets a font size but no line height, so it takes one from whatever text style surrounds it. If that style carries a body-sized line height, which is probable with Material 3, the line could be taller than 21 dp even at the default scale, and every chip would grow slightly for all users. The fixed height hides that today. I therefore give the label its own line height of 16 sp, which is comfortable for 13 sp type and scales along with it.

Once the label sets the height, it also needs some air, or the glyphs would touch the 1 dp border. Two dp of vertical padding on each side is enough. At scale 1.0 the label then takes 16 + 4 = 20 dp, below the minimum, so the chip stays at 21 dp. At scale 2.0 it takes 32 + 4 = 36 dp, and the chip becomes 36 dp tall with the whole label inside. Growth starts just above scale 1.06. These three values depend on each other, so I want them named together with a comment on the relation, rather than scattered as literals where someone could change one and break the default height.

Width needs a decision too. With no line limit, a name wider than the space available wraps, and today the second line falls outside the 21 dp. With a flexible height it would instead produce a two-line pill, where the strongly rounded corners cut into the start and end of both lines, since the horizontal padding is only 8 dp. Larger fonts make this more likely. Limiting the label to one line with an ellipsis keeps the pill shape and makes the truncation visible. Keeping every label to one line also means chips at the same scale share one height.

The rest of the chip adapts without further work. Border, clip and background all take their bounds from the Box's measured size, and a 100 dp radius still gives fully rounded ends at 36 dp, because it is far more than half the height. The selection check and the number passed to `toggleSystem` are untouched. The comment that speaks of a 21 dp chip does become untrue, so it has to describe a minimum instead.

A Compose test should override the density's font scale and measure a chip. At 1.0 I would expect 21 dp, and at 2.0 about 36 dp with no visual overflow reported for a short name. A third case with a very long name should stay at the single-line height. It is also worth looking at the label at the default scale, because setting the line height explicitly may move the baseline slightly if the surrounding style specifies a different one.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +31,29 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.R
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+/**
+ * Smallest height of a chip. A label at the default font scale fits inside it, so chips keep this
+ * height until the user's font scale makes the label taller.
+ */
+private val CHIP_MIN_HEIGHT = 21.dp
+
+/**
+ * Space above and below the label. It keeps the text clear of the border once the label, and not
+ * the minimum, sets the height of the chip.
+ */
+private val CHIP_LABEL_VERTICAL_PADDING = 2.dp
+
+/**
+ * Line height of the label, in sp so that it grows with the font scale. At the default scale it
+ * takes 16 dp, or 20 dp with the padding, which stays below [CHIP_MIN_HEIGHT].
+ */
+private val CHIP_LABEL_LINE_HEIGHT = 16.sp
 
 /**
  * Holds the state it reads and the view model it sends toggles to; chips show whatever this state
@@ -66,13 +85,16 @@
                     // Systems are numbered from 1
                     val isSelected =
                         state.value.selectedSystems.contains(index + 1)
-                    // Border, clip and background share a 100 dp corner radius, which gives fully
-                    // rounded ends on a 21 dp chip. The clickable comes after the clip. For
-                    // example, the third system, at index 2, both checks and toggles number 3.
+                    // The height is only a minimum, so that a label enlarged by the user's font
+                    // scale makes the chip taller instead of being cut off. Border, clip and
+                    // background share a 100 dp corner radius, far more than half the height of a
+                    // one-line chip, which gives fully rounded ends. The clickable comes after the
+                    // clip. For example, the third system, at index 2, both checks and toggles
+                    // number 3.
                     Box(
                         modifier = Modifier
                             .padding(vertical = 4.dp)
-                            .height(21.dp)
+                            .heightIn(min = CHIP_MIN_HEIGHT)
                             .border(
                                 width = 1.dp,
                                 color = if (isSelected) MozzartAppTheme.colors.primary else
@@ -90,10 +112,17 @@
                             Text(
                                 modifier = Modifier
                                     .alpha(0.9f)
-                                    .padding(horizontal = 8.dp),
+                                    .padding(
+                                        horizontal = 8.dp,
+                                        vertical = CHIP_LABEL_VERTICAL_PADDING
+                                    ),
                                 text = system,
                                 color = if (isSelected) MozzartAppTheme.colors.primaryText else MozzartAppTheme.colors.primary,
                                 fontSize = 13.sp,
+                                lineHeight = CHIP_LABEL_LINE_HEIGHT,
+                                // A second line would run into the rounded corners
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontWeight = FontWeight.SemiBold,
                                 fontFamily = FontFamily(
                                     Font(R.font.proximanova_regular)
